The three SQL methods of TbCompound report database errors inconsistently. Errors while executing a statement come back as VeltarelSqlException carrying the SQL text, but errors while preparing it, binding its parameters or closing it escape as plain SQLException without that context. In deleteCompound a binding failure also leaves the statement open. A failing close can replace the real error of a failed statement. Every SQL failure in these methods should be reported the same way, the statement should always be closed, and the first error should be the one callers see.

Every method in this class follows the same shape. It prepares a statement, binds the feature class ids, runs it inside a try, wraps any SQLException from the run in a VeltarelSqlException together with the statement text and the driver's error code, and closes the statement in a finally. The intent is that callers get one kind of error that says which dictionary statement failed. The shape is applied loosely, though, and several failure points fall outside the wrapping.

In insertIntoCompound the call DbConn.getConnection().prepareStatement(rgsql) sits before the try. In compoundNameExists the prepareStatement(sqlStr) call also sits before the try. If preparing fails, for example because TB_COMPOUND is missing or the statement text is rejected, the raw SQLException goes straight to the caller. It carries no statement text, unlike failures during execution of the same methods.

deleteCompound is worse. Both stmt.setInt calls stand between prepareStatement and the try. If binding fails, the exception leaves the method before the try that owns stmt.close() is ever entered. The prepared statement is never closed, so it leaks on that connection, and the error again arrives unwrapped.

The third gap is in the finally blocks themselves. Each one calls stmt.close() directly. Suppose execute fails and the catch is already throwing a VeltarelSqlException. If close then throws too, the close exception replaces the one in flight. The caller sees a bare SQLException about closing and never learns that the insert or delete failed, or why. A close failure after a successful run also escapes unwrapped.

Take deleteCompound(7402) against a connection where execute fails and close fails as well. Today the caller receives the plain SQLException from close, with the close error's message and code, and the delete failure is lost. After the fix the caller receives a VeltarelSqlException with the execute error's message and code and the delete statement text. Now take insertCompound(7401, 7402) where prepareStatement throws. Today a plain SQLException comes out. After the fix it is a VeltarelSqlException naming the insert statement. No id is returned in either case.

The direct fix is to move preparation and binding inside the existing try blocks. Then the existing catch wraps their failures with the same message, statement text and error code as execution failures. Once prepareStatement runs inside the try, stmt can still be null when the finally runs, so the close has to tolerate a statement that was never created.

For the close itself I want one private helper rather than three copies of the same nested try. It takes the statement, the statement text and a flag saying whether an SQL error of that statement is already being reported. It does nothing for a null statement. It closes the statement otherwise. If closing fails and no earlier error is pending, it throws a VeltarelSqlException with the statement text. If an earlier error is pending, it drops the close failure so the original error survives.

The flag starts false in each method and is set to true in the catch, just before the wrapped exception is thrown. I set it in the catch rather than marking success at the end of the try. That way compoundNameExists keeps its returns inside the inner try unchanged and needs no restructuring around rs.next(). The flag's meaning stays narrow: an SQL error is on its way out. A RuntimeException from inside the try does not set it. That case is outside what this class wraps today, and it is no worse than before.

I considered try-with-resources. It would close the statement and attach close failures as suppressed exceptions without a helper. The rest of the class uses explicit finally blocks and hand-written wrapping, though. Keeping that style, with a small helper, makes the three methods read alike and keeps the behaviour easy to trace against the catch blocks.

SqlHelper.getMaxID and the two compoundNameExists checks in insertIntoCompound stay before the try. They belong to other statements with their own error handling, and wrapping them with the insert text would misreport which statement failed. The CompoundNameAlreadyExistsException paths are untouched, so inserting a pair where one id is already part of a compound still fails exactly as before.

One side effect needs noting. Because DbConn.getConnection() is chained into the prepare call, a failure to obtain the connection is now also wrapped with the statement text. That is probably what a caller wants. If DbConn already throws VeltarelSqlException, it would now be wrapped a second time. The message and error code are preserved either way, but whether DbConn throws that type still has to be checked.

Nothing changes on the success path. insertCompound still returns the max id plus one, so two consecutive inserts still return consecutive ids. compoundNameExists still answers true or false from the first row. deleteCompound still removes every row where the id is parent or child. The javadoc of compoundNameExists and deleteCompound should now say that SQL errors arrive as VeltarelSqlException carrying the statement text, since that becomes true for every failure point in those methods.

A test should pin down three things. First, a failure during preparation or binding surfaces as VeltarelSqlException with the statement text. Second, after a binding failure in deleteCompound the statement is closed. Third, when execution and close both fail, the reported error code is the execution one. Each needs a connection whose statements can be made to fail at a chosen step. The existing round-trip checks on ids 7401 to 7413 should keep passing unchanged.

@@ -37,6 +37,8 @@
 	private int insertIntoCompound(int childFClassId, int parentFClassId) throws SQLException, VeltarelException
 	{
 		PreparedStatement stmt= null;
+		// Set once an SQL error of the insert is being reported, so a failing close cannot hide it.
+		boolean failed = false;
 		int maxID =  -1;
 		// A feature class may belong to one compound only, as parent or as child, so both ids are
 		// checked before inserting.
@@ -53,9 +55,10 @@
 		// The new id is the current maximum plus one; the same value is returned to the caller.
 		maxID = SqlHelper.getMaxID(_compoundTableName);
 		String rgsql = "insert into "+_compoundTableName+" (id, parent_f_class_id, child_f_class_id) values (?, ?, ?)";
-		stmt = DbConn.getConnection().prepareStatement(rgsql);
 		try
 		{
+			// Preparing and binding happen inside the try so their errors are reported like execution errors.
+			stmt = DbConn.getConnection().prepareStatement(rgsql);
 			++maxID;
 			stmt.setInt(1, maxID);
 			stmt.setInt(2, parentFClassId);
@@ -65,26 +68,31 @@
 	    catch( SQLException e )
 	    {
 	      // The SQL error is rethrown with the statement text and the original error code.
+	      failed = true;
 	      throw new VeltarelSqlException(e.getMessage(), rgsql, e.getErrorCode());
 	    }
 		finally
 		{
-			stmt.close();
+			closeStatement(stmt, rgsql, failed);
 		}
 		return maxID;
 	}
 	
 	/**
 	 * Returns true when the feature class id appears as parent or child in any compound row.
+	 * @param fcId the id of the feature class
+	 * @return true if the id is part of a compound
+	 * @throws SQLException if a SQL error occurs, reported as a VeltarelSqlException carrying the query text
 	 */
 	public boolean compoundNameExists(int fcId) throws SQLException
 	{
 		PreparedStatement stmt = null;
+		boolean failed = false;
 		String sqlStr = "select id from "+_compoundTableName+" where parent_f_class_id = ? or child_f_class_id = ?";
 		
-		stmt = DbConn.getConnection().prepareStatement(sqlStr);
 		try
 		{
+			stmt = DbConn.getConnection().prepareStatement(sqlStr);
 			stmt.setInt(1, fcId);
 			stmt.setInt(2, fcId);
 			ResultSet rs = stmt.executeQuery();
@@ -107,40 +115,72 @@
 		}
 	    catch( SQLException e )
 	    {
+	      failed = true;
 	      throw new VeltarelSqlException(e.getMessage(), sqlStr, e.getErrorCode());
 	    }
 	    finally
 	    {
-	    	stmt.close();
+	    	closeStatement(stmt, sqlStr, failed);
 	    }		
 		
+	}
+	
+	/**
+	 * Closes a statement of this class. A failure while closing is reported as a VeltarelSqlException
+	 * carrying the statement text, unless an SQL error of the same statement is already being
+	 * reported; that earlier error is then kept and the closing failure is dropped.
+	 * @param stmt the statement to close, may be null when preparing it failed
+	 * @param sql the text of the statement
+	 * @param failed true if an SQL error of the statement is already being reported
+	 * @throws SQLException if closing fails and no earlier error is being reported
+	 */
+	private void closeStatement(PreparedStatement stmt, String sql, boolean failed) throws SQLException
+	{
+		if (stmt == null)
+		{
+			return;
+		}
+		try
+		{
+			stmt.close();
+		}
+		catch (SQLException e)
+		{
+			if (!failed)
+			{
+				throw new VeltarelSqlException(e.getMessage(), sql, e.getErrorCode());
+			}
+		}
 	}
 	
 	/**
 	 * Delete a feature class from the compound dictionary table.
 	 * 
 	 * @param fcId the id of the feature class
-	 * @throws SQLException if a SQL error occurs.
+	 * @throws SQLException if a SQL error occurs, reported as a VeltarelSqlException carrying the statement text.
 	 */
 	public void deleteCompound(int fcId) throws SQLException
 	{
 		PreparedStatement stmt = null;
+		boolean failed = false;
 		// Removes every compound row in which the id is the parent or the child.
 		String sqlStr = "delete from "+_compoundTableName+" where parent_f_class_id = ? or child_f_class_id = ?";
-		stmt = DbConn.getConnection().prepareStatement(sqlStr);
-		stmt.setInt(1, fcId);
-		stmt.setInt(2, fcId);
 		try 
 		{
+			// prepare and bind inside the try so a failure here is wrapped and the statement still closed
+			stmt = DbConn.getConnection().prepareStatement(sqlStr);
+			stmt.setInt(1, fcId);
+			stmt.setInt(2, fcId);
 			// execute prepared statement
 			stmt.execute(); 
 		} catch(SQLException e)
 		{
+			failed = true;
 			throw new VeltarelSqlException(e.getMessage(), sqlStr, e.getErrorCode());
 		} 
 		finally 
 		{
-			stmt.close();
+			closeStatement(stmt, sqlStr, failed);
 		}		
 
 	}
